Order-book data on a SnapShotModel depends entirely on the snapshot subscription. A screen can't say who should receive it: the pushes go to whatever listener the last subscribeList stored, and unSubscribeList silences them even though the order book is still subscribed on the server.

Callers should be able to subscribe to an order book with a listener of its own. It should take all order-book pushes, survive snapshot subscribe and unsubscribe calls, and last until the instruments subscribed with it are unsubscribed. Once nobody is listening any more, the socket callback should be released. Code that passes no order-book listener must behave exactly as it does now.

The model keeps one snapshot listener, mListener, and the PUSH_ORDER_BOOK branch hands its payload to that field and nothing else. subscribeOrderBook takes a quote type and a list of instruments but no listener, and its own comment admits that pushes go to the listener set by the last subscribeList. So an order book has no receiver of its own, only a borrowed one.

The borrowing hurts most on the way out. unSubscribeList sets mListener to null, sends the request, and then calls removeCallback for the model name. The request it sends carries SUB_SNAPSHOT as the child type, so it only asks the server to stop snapshots. The order-book subscription was made with SUB_ORDER_BOOK and nobody has cancelled it, yet its pushes are now dropped on this side.

Take a model that calls subscribeList for code 00001 with listener S, then subscribeOrderBook for the same code under REAL_QUOTE_MSG, then unSubscribeList. Today mListener is null after the last call and the callback is gone, so no further order-book push reaches anyone. If I give the order book its own listener B, I want the same sequence to leave B receiving: mListener becomes null, mOrderBookListener is still B, and the callback stays registered because someone is still there to use it.

The smallest idea would be to stop clearing mListener in unSubscribeList while an order book is active. I reject it because S would then keep getting snapshot and basic pushes that arrive after the unsubscribe, which the present code deliberately drops. It would also leave the order of the calls significant, since an order book subscribed before any subscribeList would still have nowhere to go. A separate listener solves both.

Routing per instrument is the more ambitious alternative, with every push matched to the listener that asked for its code. That needs the payload's identifying fields and a lookup for each message, and the snapshot side does not work that way: subscribeList replaces the listener for the whole model. I follow the same rule for order books, so the latest listener passed takes all of them. While it is set, the snapshot listener gets no order-book data, which avoids delivering the same push twice.

The listener type can be very small, because all it needs is onOrderBook. I make QuoteOrderBookListener an interface with that one method and let QuoteSnapshotListener extend it. The method keeps its signature, so classes that implement the snapshot interface, and the SimpleQuoteSnapshotListener subclasses the screens create, still compile. It also lets the push branch choose between the two fields as one type and do a single null check.

When the order-book listener should end is the harder question. unSubscribeOrderBook takes a list, and the list may cover only part of what was subscribed. If 00001 and 00002 are subscribed with B and only 00001 is unsubscribed, clearing B at once would lose 00002, which the server still sends. So I remember the instruments subscribed with a listener and clear B only when none of them is left.

The memory is keyed by quote type as well as by instrument. The request carries both, and the same code could be subscribed under two quote types, with one cancelled and the other kept. Within each type I use a set of SubscribeInstrBaseInfo. These are protobuf messages, which compare by value, so a caller that rebuilds its list before unsubscribing still matches the earlier entries. An unsubscribe under a type that was never tracked finds no set and changes nothing locally.

Existing callers matter more than the new path. The snapshot view model calls subscribeOrderBook and unSubscribeOrderBook with two arguments, and those calls must not change. The two-argument subscribe passes null on, and null neither stores a listener nor records an instrument. With mOrderBookListener null, unSubscribeList still sends with a null callback and then removes it, and unSubscribeOrderBook still uses the three-argument sendMessage without touching the registration.

That last point shapes the shared unsubscribe helper. Both unsubscribe methods now have to decide whether the callback can go, so I put the request and that decision together, with the child type and a release flag as parameters. When releasing, it does what unSubscribeList does today. When keeping, it uses the three-argument sendMessage, which the present order-book code already relies on to leave snapshot pushes flowing. I avoid passing getCallBack() there, because that could register a callback again after an earlier unSubscribeList had removed it.

The release conditions differ slightly between the two sides. unSubscribeList releases when there is no order-book listener. unSubscribeOrderBook releases only when this very call ends the tracked order books and mListener is also null. If nothing was tracked, it never releases, even with mListener null, because a plain two-argument caller sees no removal today. Releasing also stops trade-status replies still on their way, just as unSubscribeList already does, and I accept the same rule here.

Mixing the two styles has a defined outcome. If 00001 is subscribed with B and 00002 without a listener, B receives both for as long as it lasts. After 00001 is unsubscribed B is cleared, and pushes for 00002 go to mListener if one is set. A late push for 00001 takes the same road, which is where it goes under the present code anyway. A later subscribe that brings another listener replaces B for everything and keeps the instruments already recorded.

Two smaller things follow. The check in getCallBack logs an error when both existing listeners are missing, and it would now complain about a model that has only an order-book listener, so that field joins the condition. In the push branch I read the chosen listener into a local variable before the null check, so an unsubscribe that happens between check and call cannot turn it into a null dereference if messages arrive on another thread. Several comments state the old dependence as fact and need rewording too.

A test should pin the sequence with S and B in both orders: unsubscribing snapshots first leaves B receiving and the callback registered, and unsubscribing the order book afterwards removes it; in the reverse order the callback goes with unSubscribeList. It should cover the partial case with 00001 and 00002, and the same code under two quote types. Finally, it should check that the two-argument calls still deliver to the snapshot listener, still go quiet after unSubscribeList, and that unSubscribeOrderBook alone never removes the callback for them.

@@ -2,10 +2,11 @@
  * Sends quote requests (a trade-status query, snapshot subscriptions and order-book subscriptions)
  * to the shared QuoteSocketManager as protobuf bytes keyed by the model name, and routes pushed
  * replies back to listeners. One lazily created callback is shared by every request that passes
- * one. It reads mListener and mStatusListener only when a message arrives, so whichever listener
- * the latest call stored receives every matching push. Order-book subscription never sets a
- * listener: its pushes reach whatever snapshot listener subscribeList last stored, so that call
- * should come first.
+ * one. It reads the listener fields only when a message arrives, so whichever listener the latest
+ * call stored receives every matching push. An order-book subscription may bring its own listener,
+ * which then takes every order-book push until the instruments subscribed with it are
+ * unsubscribed. Without one, the pushes reach whatever snapshot listener subscribeList last
+ * stored, so that call should come first.
  */
 package com.cyvavan.market.model;
 
@@ -30,17 +31,32 @@
 import cyvavan.quote.UnsubscribeQuoteMsgReq;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SnapShotModel {
     /**
-     * Key under which every request is sent and under which unSubscribeList removes the callback;
-     * it also serves as the log tag.
+     * Key under which every request is sent and under which the unsubscribe calls remove the
+     * callback; it also serves as the log tag.
      */
     private String mModelName;
     private QuoteSnapshotListener mListener;
     private QuoteStatusListener mStatusListener;
     /**
+     * Receives order-book pushes in place of mListener while it is set. Null means that those
+     * pushes go to mListener.
+     */
+    private QuoteOrderBookListener mOrderBookListener;
+    /**
+     * Instruments subscribed together with an order-book listener, by quote type. Order books
+     * subscribed without one are not recorded. mOrderBookListener is cleared when the last entry
+     * goes.
+     */
+    private final Map<SubQuoteMsgType, Set<SubscribeInstrBaseInfo>> mOrderBookSubs = new HashMap<>();
+    /**
      * Created once and kept after removeCallback, so a later subscribe registers the same instance
      * again.
      */
@@ -55,7 +71,7 @@
      * that arrive are dropped by the null checks in onMessage.
      */
     private WebSocketModelCallBack<QuoteMsgType, Object> getCallBack() {
-        if (mListener == null && mStatusListener == null) {
+        if (mListener == null && mStatusListener == null && mOrderBookListener == null) {
             LogUtils.eTag(mModelName, "未传入行情订阅 & 状态的回调");
         }
         if (mCallback == null) {
@@ -99,8 +115,11 @@
                             break;
                         case PUSH_ORDER_BOOK:
                             QuoteOrderBookData orderBookData = (QuoteOrderBookData) data;
-                            if (mListener != null) {
-                                mListener.onOrderBook(orderBookData);
+                            // The order book's own listener comes first; the snapshot listener
+                            // only gets the data when there is none.
+                            QuoteOrderBookListener target = mOrderBookListener != null ? mOrderBookListener : mListener;
+                            if (target != null) {
+                                target.onOrderBook(orderBookData);
                             }
                             break;
                     }
@@ -141,8 +160,9 @@
 
 
     public void subscribeList(SubQuoteMsgType subQuoteMsgType, SessionType sessionType, List<SubscribeInstrBaseInfo> baseList, QuoteSnapshotListener listener) {
-        // Replaces the listener for all snapshot, basic and order-book pushes on this model, not
-        // just for the instruments in baseList.
+        // Replaces the listener for all snapshot and basic pushes on this model, not just for the
+        // instruments in baseList. Order-book pushes follow it too, unless they have a listener of
+        // their own.
         this.mListener = listener;
         QuoteSocketManager manager = QuoteSocketManager.getInstance();
         SubscribeQuoteMsgReq.Builder builder = SubscribeQuoteMsgReq.newBuilder()
@@ -160,14 +180,28 @@
     }
 
     public void unSubscribeList(SubQuoteMsgType subQuoteMsgType, SessionType sessionType, List<SubscribeInstrBaseInfo> baseList) {
-        // Cleared before the request goes out, so any push that arrives afterwards, order-book
-        // data included, is dropped.
+        // Cleared before the request goes out, so any snapshot or basic push that arrives
+        // afterwards is dropped. So is order-book data, unless it has a listener of its own; then
+        // the callback has to stay registered for it.
         mListener = null;
+        sendUnsubscribe(SubChildMsgType.SUB_SNAPSHOT, subQuoteMsgType, sessionType, baseList,
+                mOrderBookListener == null);
+    }
+
+    /**
+     * Sends the unsubscribe request for snapshots or order books, depending on childType.
+     *
+     * @param sessionType     left unset on the request when null
+     * @param releaseCallback true to remove the callback registered under the model name as well,
+     *                        which ends every push and reply to this model
+     */
+    private void sendUnsubscribe(SubChildMsgType childType, SubQuoteMsgType subQuoteMsgType, SessionType sessionType,
+                                 List<SubscribeInstrBaseInfo> baseList, boolean releaseCallback) {
         QuoteSocketManager manager = QuoteSocketManager.getInstance();
         UnsubscribeQuoteMsgReq.Builder builder = UnsubscribeQuoteMsgReq.newBuilder()
                 .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
                 .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
+                .setChildType(childType)
                 .setSubQuoteType(subQuoteMsgType)
                 .addAllBaseInfo(baseList);
         if (sessionType != null) {
@@ -175,10 +209,15 @@
         }
 
         UnsubscribeQuoteMsgReq build = builder.build();
-        // No callback is passed for the reply, and the callback registered under the model name is
-        // then removed.
-        manager.sendMessage(mModelName, QuoteMsgType.UNSUBSCRIBE_REQ, build.toByteString(), null);
-        manager.removeCallback(mModelName);
+        if (releaseCallback) {
+            // No callback is passed for the reply, and the callback registered under the model
+            // name is then removed.
+            manager.sendMessage(mModelName, QuoteMsgType.UNSUBSCRIBE_REQ, build.toByteString(), null);
+            manager.removeCallback(mModelName);
+        } else {
+            // Leaves the registration as it is, so pushes that are still subscribed keep arriving.
+            manager.sendMessage(mModelName, QuoteMsgType.UNSUBSCRIBE_REQ, build.toByteString());
+        }
     }
 
     public void unSubscribeList(SubQuoteMsgType subQuoteMsgType, List<SubscribeInstrBaseInfo> baseList) {
@@ -187,10 +226,31 @@
 
 
     /**
-     * Leaves mListener untouched; order-book pushes go to the listener set by the last
-     * subscribeList.
+     * Sets no listener. Order-book pushes go to the order-book listener of an earlier call while it
+     * lasts, otherwise to the listener set by the last subscribeList.
      */
     public void subscribeOrderBook(SubQuoteMsgType subQuoteMsgType, List<SubscribeInstrBaseInfo> baseList) {
+        subscribeOrderBook(subQuoteMsgType, baseList, null);
+    }
+
+    /**
+     * Subscribes order books with a listener of their own, independent of subscribeList and
+     * unSubscribeList. It replaces any earlier order-book listener and receives all order-book
+     * pushes on this model, until every instrument subscribed with such a listener has been passed
+     * to unSubscribeOrderBook under the same quote type.
+     *
+     * @param listener null to leave the current listeners as they are
+     */
+    public void subscribeOrderBook(SubQuoteMsgType subQuoteMsgType, List<SubscribeInstrBaseInfo> baseList, QuoteOrderBookListener listener) {
+        if (listener != null) {
+            mOrderBookListener = listener;
+            Set<SubscribeInstrBaseInfo> subs = mOrderBookSubs.get(subQuoteMsgType);
+            if (subs == null) {
+                subs = new HashSet<>();
+                mOrderBookSubs.put(subQuoteMsgType, subs);
+            }
+            subs.addAll(baseList);
+        }
         QuoteSocketManager manager = QuoteSocketManager.getInstance();
         SubscribeQuoteMsgReq build = SubscribeQuoteMsgReq.newBuilder()
                 .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
@@ -203,17 +263,35 @@
     }
 
     public void unSubscribeOrderBook(SubQuoteMsgType subQuoteMsgType, List<SubscribeInstrBaseInfo> baseList) {
-        QuoteSocketManager manager = QuoteSocketManager.getInstance();
-        UnsubscribeQuoteMsgReq build = UnsubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_ORDER_BOOK)
-                .setSubQuoteType(subQuoteMsgType)
-                .addAllBaseInfo(baseList)
-                .build();
-        // Unlike unSubscribeList, this neither clears the listener nor removes the callback, so
-        // snapshot pushes keep arriving.
-        manager.sendMessage(mModelName, QuoteMsgType.UNSUBSCRIBE_REQ, build.toByteString());
+        // Never clears the snapshot listener. The callback is removed only when this call ends the
+        // order-book listener and no snapshot listener is left; otherwise snapshot pushes keep
+        // arriving.
+        boolean listenerEnded = endOrderBookSubs(subQuoteMsgType, baseList);
+        sendUnsubscribe(SubChildMsgType.SUB_ORDER_BOOK, subQuoteMsgType, null, baseList,
+                listenerEnded && mListener == null);
+    }
+
+    /**
+     * Forgets the given instruments and clears the order-book listener once none is left under any
+     * quote type.
+     *
+     * @return true if this call cleared the order-book listener; false if instruments remain or
+     * nothing was recorded for the quote type
+     */
+    private boolean endOrderBookSubs(SubQuoteMsgType subQuoteMsgType, List<SubscribeInstrBaseInfo> baseList) {
+        Set<SubscribeInstrBaseInfo> subs = mOrderBookSubs.get(subQuoteMsgType);
+        if (subs == null) {
+            return false;
+        }
+        subs.removeAll(baseList);
+        if (subs.isEmpty()) {
+            mOrderBookSubs.remove(subQuoteMsgType);
+        }
+        if (!mOrderBookSubs.isEmpty()) {
+            return false;
+        }
+        mOrderBookListener = null;
+        return true;
     }
 
 
@@ -233,12 +311,22 @@
     }
 
 
-    public interface QuoteSnapshotListener {
+    /**
+     * Receives order-book pushes only; pass it to subscribeOrderBook.
+     */
+    public interface QuoteOrderBookListener {
+
+        void onOrderBook(QuoteOrderBookData data);
+    }
+
+
+    /**
+     * Its onOrderBook is called only while no separate order-book listener is set.
+     */
+    public interface QuoteSnapshotListener extends QuoteOrderBookListener {
 
         void onSnapshot(QuoteSnapshot data);
 
         void onBasic(QuoteBasicInfo basicInfo);
-
-        void onOrderBook(QuoteOrderBookData data);
     }
 }
